The group message card gives no hint about length. Someone can write a title or body far longer than the sender wants to accept, and nothing on the card says so.

Callers should be able to give a maximum for the title, the body or both. A field with a maximum should show beneath it how many characters are used out of how many, and by how much the text is over. Typing must never be cut or blocked. Callers should also be able to ask the card, through `exceedsLimits()`, whether either text is too long. Cards built with today's six arguments must look the same.

The card takes six state objects and nothing else, so a caller has no way to tell it how long a title or a body ought to be. The title field is followed directly by the lines that read the body, and the body field is followed directly by the first switch row. Nothing between them looks at the length of what has been typed.

That matters because a group message is written for other people to read, and whoever builds the card probably has some idea of a sensible length. Today they can only react after the fact, for instance by writing something into the error state they supply. The user then learns about the problem late and without knowing how much to trim. A running count next to the field answers both questions while the text is still being written.

I want the maximum to be optional and separate for each field. A title and a body have very different reasonable sizes, and some callers will care about only one. So I add two plain integers, `titleLimit` and `bodyLimit`, with `NO_LIMIT` standing for no maximum. They are ordinary final fields and not state objects, because a maximum is a decision made when the card is built, not something the user changes.

Compatibility comes down to the constructor. The six-argument form keeps its signature and hands over to a new eight-argument form with `NO_LIMIT` for both numbers. The assignments that already stand there move under the longer form untouched, with two more after them. The order of the first six arguments is the same in both, which is important because they are all of one type and the compiler cannot catch a swap. The two new integers share that weakness, so their documentation says title first, then body.

The first alternative I consider is enforcing the maximum by refusing input past it. I reject that. Pasting a long text and trimming it down is a normal way to write, and a field that silently swallows the tail loses the user's words. It would also mean replacing the change handlers passed to the fields, such as `onTitleChange`, and those do their job. The card therefore reports, and the caller decides what to do about sending.

The second alternative is to put the count inside the text field itself. The `OutlinedTextField` calls have many arguments passed as null, and one of them may well be meant for supporting text. Using it would require a new piece of composable content and different numbers at the end of a very long call, where a mistake is easy to make and hard to see. A separate line of text below the field is simpler and leaves both calls exactly as they are.

The third alternative is to reuse the error line. Its message belongs to the caller, and if the card wrote there too, the two could overwrite each other. It is also one line for the whole card, while a count belongs with its own field. Keeping the counters apart from it avoids any question of which message wins.

For counting, I use `codePointCount` rather than `length()`. A single emoji is often stored as two chars, and a user who types one symbol should not see the number rise by two. It is not a perfect count of visible symbols: an emoji with a skin tone still counts as two, and a combining mark counts as one of its own. It is predictable and in the standard library, which is enough for a guide of this kind.

Once the counting rule lives in the card, a caller who holds back sending should not have to repeat it. If they compared `length()` with their own number, the card could show a text as fitting while the send action refuses it. That is why `exceedsLimits()` belongs here. It reads the current title and body, and it uses the same count as the visible lines. A field without a maximum never makes it true.

Take a card with a title maximum of 60 and a body maximum of 5, where the title is "Exam" and the body is "Meeting". Under the present lines there is no such maximum to give, and the two fields appear with nothing said about length. Under the new lines the title is followed by "4 من 60", and the body by "7 من 5، تجاوزت الحد بمقدار 2", which says the limit is passed by 2. `exceedsLimits()` returns true because of the body alone. Shorten the body to "Meet" and its line becomes "4 من 5", while the method returns false.

The boundary is worth stating exactly. A text of precisely the maximum length is allowed, so a five-character body against 5 shows "5 من 5" without the extra words, and `exceedsLimits()` is false. The comparison in the counter text, the one that picks the colour and the one behind the method all use the same strict sense of over. An empty field with a maximum shows a zero count, which tells the user what is available before they start. A zero or negative number means no maximum, so a careless negative value cannot mark every text as too long.

The counter should stay in the background until it has something to say. Within the maximum it goes through `Color.c` with 0.6F, which probably lowers the alpha, and past the maximum it keeps the colour as the scheme gives it. Colour alone would be a weak signal, so the wording changes as well. The line is in Arabic like the rest of the card's texts probably are, and the size is a small 11.

Each counter sits between `composer.L` and `composer.D` with its own key, and that pair runs whether or not the maximum is set. Only the text inside depends on the maximum, so the surrounding sequence of calls is the same for every card. For a card built with six arguments, both checks fail, no text is emitted, and the column has no additional child to space out. The header comment describes the layout, so it has to mention the counters and the fact that input is never refused.

A test can pin most of this without drawing anything. It should build a card with six arguments and check that `exceedsLimits()` stays false for a very long body. Then it should use the longer form and check a text one below, exactly at and one above the maximum, each field on its own, a single emoji against a maximum of 1, and a negative maximum. A rendering check would add that the count follows the typed text, that text past the maximum is kept whole in its state, and that the short form shows no counter at all.

@@ -2,10 +2,13 @@
  * Card body for writing a group message: title and body text fields, two labelled switches, one
  * for urgent priority and one for also publishing as a main platform announcement, and an error
  * line. Its state lives in six MutableState objects supplied by the caller; the card reads them
- * and writes them through change handlers each bound to one state. The layout is a padded, centred
- * column with 12 spacing holding the fields, then two full-width rows split by a divider, each
- * pairing a weighted text column with a switch. Every nested layout node is emitted by the same
- * inline sequence and ends with composer.J().
+ * and writes them through change handlers each bound to one state. A caller may also give a maximum
+ * length for the title, the body or both; a field with a maximum gets a counter line under it that
+ * shows how much is used and says when the text is too long. The card never cuts or refuses input
+ * because of a maximum. The layout is a padded, centred column with 12 spacing holding the fields
+ * and their counters, then two full-width rows split by a divider, each pairing a weighted text
+ * column with a switch. Every nested layout node is emitted by the same inline sequence and ends
+ * with composer.J().
  */
 package com.example.core.ui;
 
@@ -17,7 +20,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Group message card content with title, body, priority and publishing options.
+ * Group message card content with title, body, priority and publishing options, and an optional
+ * length counter under the title and the body.
  */
 public final class GroupMessageCard implements a86 {
     public final androidx.compose.runtime.MutableState bodyState;
@@ -32,18 +36,41 @@
     public final androidx.compose.runtime.MutableState publishState;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState urgentState;
+    /**
+     * Limit value for a field that has no maximum length and shows no counter.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most characters the title should have. Zero or less means no maximum.
+     */
+    public final int titleLimit;
+    /**
+     * Most characters the body should have. Zero or less means no maximum.
+     */
+    public final int bodyLimit;
 
     /**
      * Arguments map by position: title, body, urgent, publish, error, submitting; passing them in
      * another order binds the wrong inputs.
      */
     public GroupMessageCard(androidx.compose.runtime.MutableState mutableValue, androidx.compose.runtime.MutableState mutableValue2, androidx.compose.runtime.MutableState mutableValue3, androidx.compose.runtime.MutableState mutableValue4, androidx.compose.runtime.MutableState mutableValue5, androidx.compose.runtime.MutableState mutableValue6) {
+        // Without limits the card shows no counters.
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same six states in the same order, followed by the maximum length of the title and
+     * then that of the body. Pass NO_LIMIT for a field that should have no maximum.
+     */
+    public GroupMessageCard(androidx.compose.runtime.MutableState mutableValue, androidx.compose.runtime.MutableState mutableValue2, androidx.compose.runtime.MutableState mutableValue3, androidx.compose.runtime.MutableState mutableValue4, androidx.compose.runtime.MutableState mutableValue5, androidx.compose.runtime.MutableState mutableValue6, int titleLimit, int bodyLimit) {
         this.titleState = mutableValue;
         this.bodyState = mutableValue2;
         this.urgentState = mutableValue3;
         this.publishState = mutableValue4;
         this.errorMessage = mutableValue5;
         this.isSubmitting = mutableValue6;
+        this.titleLimit = titleLimit;
+        this.bodyLimit = bodyLimit;
     }
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope scope, Composer composer, int changed) {
@@ -108,6 +135,13 @@
             m76 onTitleChange = (m76) cachedTitleSetter;
             composer.D();
             el9.OutlinedTextField(title, onTitleChange, titleModifier, false, false, null, ComposableSingletons20.titleLabel, ComposableSingletons20.titlePlaceholder, ComposableSingletons20.titleLeadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, titleShape, null, composer, 114819504, 12582912, 0, 6159928);
+            // The group is opened with or without a maximum, so the slot layout is the same for
+            // every card.
+            composer.L(487490316);
+            if (this.titleLimit > NO_LIMIT) {
+                emitLengthCounter(title, this.titleLimit, composer);
+            }
+            composer.D();
             String body = (String) this.bodyState.getValue();
             // The body field fills the width, with d.h applied at 130 on top.
             Modifier bodyModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 130);
@@ -123,6 +157,12 @@
             m76 onBodyChange = (m76) cachedBodySetter;
             composer.D();
             el9.OutlinedTextField(body, onBodyChange, bodyModifier, false, false, null, ComposableSingletons20.bodyLabel, ComposableSingletons20.bodyPlaceholder, ComposableSingletons20.bodyLeadingIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, bodyShape, null, composer, 114819504, 0, 0, 6291000);
+            // Same pattern as the title counter, with its own group key.
+            composer.L(487512704);
+            if (this.bodyLimit > NO_LIMIT) {
+                emitLengthCounter(body, this.bodyLimit, composer);
+            }
+            composer.D();
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
             // SpaceBetween, shared by both rows, pushes the text column and the switch to opposite
             // ends.
@@ -278,6 +318,56 @@
         }
     }
 
+    /**
+     * Whether the title or the body is currently longer than the maximum given for it. Counts the
+     * same way as the counter lines, so a submit action that asks here agrees with what the user
+     * sees. A field without a maximum is never too long.
+     */
+    public boolean exceedsLimits() {
+        return isTooLong((String) this.titleState.getValue(), this.titleLimit)
+                || isTooLong((String) this.bodyState.getValue(), this.bodyLimit);
+    }
+
+    private static boolean isTooLong(String text, int limit) {
+        return limit > NO_LIMIT && countCharacters(text) > limit;
+    }
+
+    /**
+     * Counts code points, so that a symbol stored as two chars, such as most emoji, counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Wording of a counter line. A text of exactly the maximum length still counts as fitting.
+     */
+    private static String counterText(int used, int limit) {
+        // "<used> of <limit>".
+        String count = used + " من " + limit;
+        if (used > limit) {
+            // Adds ", you are over the limit by <difference>".
+            return count + "، تجاوزت الحد بمقدار " + (used - limit);
+        }
+        return count;
+    }
+
+    /**
+     * Emits the counter line of one field. The caller checks that a maximum is set and wraps the
+     * call in a group of its own.
+     */
+    private static void emitLengthCounter(String text, int limit, Composer composer) {
+        int used = countCharacters(text);
+        long counterColor = he8.a.getColorScheme(composer, 0).s;
+        // Faded while the text fits, at full strength once it is too long.
+        if (used <= limit) {
+            counterColor = Color.c(counterColor, 0.6F);
+        }
+        // Full width, so the line starts at the field's edge instead of being centred.
+        Modifier counterModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+        TextComposables.Text__4IGK_g(counterText(used, limit), counterModifier, counterColor, TextUnits.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // Generic entry point: casts the scope and composer, unboxes the flags, renders, and
